The save handler for the track settings dialog does too much inline, and that makes it hard to read. It mixes bare numbers for the unit conversion and the line style with a hand-built point loop and piecemeal paint setup. It also keeps writing to the owner's `navLine` field while the line is still half built. If shifting a waypoint fails part way, the owner is left holding an empty line. I want the handler to read as parse, compute, build, publish. The numbers should be named, and the owner should receive the polyline only once it is complete. Everything else stays the same.

Today onClick handles the whole save in one body. After the two input checks, it turns the entered number into a distance with an unexplained expression: `speedInMeters(entered * 10) / 1000.0d`. A comment restates the arithmetic because the code itself says nothing about what 10 and 1000 mean. It then assigns `owner.navLine = new Polyline()` straight away, fills a local list in a loop, and calls `owner.navLine.setPoints(points)`. Finally it takes the paint and sets cap, colour, stroke width 5.0f, a `CornerPathEffect` of 10 and antialiasing, one call after another.

The awkward part is the order of the building. The shared field on the owner is used as the scratch object while the line is under construction. Setting the points and taking the paint both reach through `owner.navLine`, and the owner can observe a polyline that has no points and default paint. If `TrackOverlays.instance.destination` throws for some waypoint, the exception escapes onClick. By then the field has already been overwritten with an empty polyline, so the previous nav line is lost and the dialog stays open. Nothing gains from that intermediate state. It exists only because of how the code is laid out.

The clearer idiom is to build the object locally, configure it fully, and then publish it with a single assignment. The handler then holds a local `Polyline`, gives it its shifted points and its style, and only then writes `owner.navLine = navLine`. That is the only change a caller could notice. On a failure part way through, the owner keeps its old line instead of an empty one. On the normal path the field ends up with the same polyline contents as before, and it is assigned before the refresh that follows, exactly as now.

I want to move the two sub-steps out of onClick so that the handler reads as a sequence of intentions. Building the points becomes a small static method that takes the waypoints, the distance and the bearing and returns the shifted list. It keeps the loop and its guarantee that each waypoint yields one point in the track's order, and the existing comment moves with it. Because the size is known, it creates the list with `trackPoints.size()` as its capacity. The paint setup becomes an instance method, since it needs `track.trackType` for the colour. It performs the same six calls in the same order on whatever polyline it is given. I considered leaving the styling inline and only pulling out the loop. But the paint block is the longer and noisier of the two, and keeping it inline would leave onClick half tidied.

The magic numbers get names at the top of the class. These are the entry scale 10, the divisor 1000.0d, the stroke width 5.0f and the corner radius. The corner radius is currently the int literal 10, which is widened to a float when it is passed to `CornerPathEffect`. As a named float constant of 10.0f it yields the same radius. The conversion moves into a small static helper whose comment states the rule in terms of those names and keeps the worked example. That helper still multiplies in int and divides by a double, so the result type and value are unchanged. I keep the constants private because nothing outside should depend on them. The public fields and the constructor stay as they are, because the fragment builds this listener with the five arguments in that order.

Take the example from the comment. Entering 5 currently gives `speedInMeters(50) / 1000.0d`. Under the new lines, `distanceFor(5)` computes `5 * ENTRY_SCALE`, which is 50, passes it to `speedInMeters`, and divides by `DISTANCE_DIVISOR`, which is 1000.0d. That is the same value, and it goes to `destination` as a double with the same int bearing. As a second case, take a track with three waypoints. Today the loop produces three GeoPoints, in order, set on `owner.navLine`. Under the new lines `shiftedPoints` returns a list of three built in the same loop, which is set on the local polyline and then published.

The parsing at the top of onClick stays where it is. The empty check still returns before the spinner is read, and the bearing is still parsed before the distance text, so a bad spinner item throws before a bad distance is noticed. Both early returns still leave the dialog open. I am not folding the two input checks into a helper. Doing so would either reorder the bearing parse or force the helper to take the bearing as a side effect, and neither reads more clearly. The refresh condition on `owner.currentLocation` and the final `dismiss` are untouched. I also need to rewrite the comment that used to sit above the distance line. It now lives on the helper and refers to the constant names, so it stays true.

No imports change. `ArrayList`, `GeoPoint`, `Polyline`, `Paint` and `CornerPathEffect` are already imported. The new helpers call only `FishTrackerApplication.speedInMeters`, `TrackOverlays.instance.destination`, `WayTrack.getTrackColor` and the paint methods, all of which the file already uses in exactly these ways.

A test should pin down three things. First, for a given entry and spinner value, `owner.navLine` ends up with one shifted point per waypoint, in waypoint order, along with the track-type colour, round cap, width 5 and antialiasing. Second, entering 5 feeds 50 to the speed conversion. Third, when `destination` throws on a later waypoint, the owner's previous `navLine` is still the same object afterwards and the dialog has not been dismissed. That last case is the one the current code gets wrong.

@@ -24,6 +24,13 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public class TrackSettingsListener implements View.OnClickListener {
+    // The entered number is scaled by this before it is passed to speedInMeters.
+    private static final int ENTRY_SCALE = 10;
+    // The result of speedInMeters is divided by this to get the distance passed to destination.
+    private static final double DISTANCE_DIVISOR = 1000.0d;
+    private static final float NAV_LINE_WIDTH = 5.0f;
+    private static final float NAV_LINE_CORNER_RADIUS = 10.0f;
+
     public final TrackMapFragment2 owner;
     public final EditText input;
     public final Spinner spinner;
@@ -53,28 +60,16 @@
         } catch (NumberFormatException e) {
             return ;
         }
-        // The entered number is multiplied by 10, passed to speedInMeters, and the result is
-        // divided by 1000. For example, entering 5 gives speedInMeters(50) / 1000.
-        double distance = FishTrackerApplication.speedInMeters(entered * 10) / 1000.0d;
+        double distance = distanceFor(entered);
 
         ArrayList<WayTrackPoint> trackPoints = FishTrackerApplication.database.getWayPoints(track);
 
-        // Each click replaces the owner's navLine with a new polyline.
-        owner.navLine = new Polyline();
-        ArrayList<GeoPoint> points = new ArrayList<>();
-        for (WayTrackPoint trackPoint : trackPoints) {
-            // Each waypoint becomes one shifted point, and the points keep the track's order.
-            GeoPoint newPoint = TrackOverlays.instance.destination(trackPoint.lat, trackPoint.lng, distance, bearing);
-            points.add(newPoint);
-        }
-        owner.navLine.setPoints(points);
-
-        Paint p = owner.navLine.getPaint();
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setColor(WayTrack.getTrackColor(track.trackType));
-        p.setStrokeWidth(5.0f);
-        p.setPathEffect(new CornerPathEffect(10));
-        p.setAntiAlias(true);
+        // Each click replaces the owner's navLine with a new polyline, which is handed to the
+        // owner only once its points and paint are set.
+        Polyline navLine = new Polyline();
+        navLine.setPoints(shiftedPoints(trackPoints, distance, bearing));
+        styleNavLine(navLine);
+        owner.navLine = navLine;
 
         // Tracks are redrawn here only when the owner has a current location.
         if (owner.currentLocation != null) {
@@ -83,4 +78,28 @@
         // The dialog closes only on this path; both early returns above leave it open.
         this.dialog.dismiss();
     }
+
+    // The entered number is multiplied by ENTRY_SCALE, passed to speedInMeters, and the result is
+    // divided by DISTANCE_DIVISOR. For example, entering 5 gives speedInMeters(50) / 1000.
+    private static double distanceFor(int entered) {
+        return FishTrackerApplication.speedInMeters(entered * ENTRY_SCALE) / DISTANCE_DIVISOR;
+    }
+
+    // Each waypoint becomes one shifted point, and the points keep the track's order.
+    private static ArrayList<GeoPoint> shiftedPoints(ArrayList<WayTrackPoint> trackPoints, double distance, int bearing) {
+        ArrayList<GeoPoint> points = new ArrayList<>(trackPoints.size());
+        for (WayTrackPoint trackPoint : trackPoints) {
+            points.add(TrackOverlays.instance.destination(trackPoint.lat, trackPoint.lng, distance, bearing));
+        }
+        return points;
+    }
+
+    private void styleNavLine(Polyline navLine) {
+        Paint p = navLine.getPaint();
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(WayTrack.getTrackColor(track.trackType));
+        p.setStrokeWidth(NAV_LINE_WIDTH);
+        p.setPathEffect(new CornerPathEffect(NAV_LINE_CORNER_RADIUS));
+        p.setAntiAlias(true);
+    }
 }
